The full constructor of ProcedureSolicitationBuilder takes the OPME annex row but drops it: only the OPME item list is kept. Subclasses should be able to read that annex row, and builders made with the shorter constructors should be able to supply it, so OPME requests lose no data.

The full constructor receives anexoSolicOpmeLtanexoProgressData next to opmeSolicLtanexoProgressDataList, yet its stores go from setDrogaSolicitaLtanexoProgressDataList straight to setOpmeSolicLtanexoProgressDataList. The annex row that belongs between them is not kept there, although the class comment says every value the constructors receive is stored. A caller passing an annex row and two item rows ends up with a builder that has the two items and no trace of the annex they came with. ProcedureSolicitationImpl reads the radio annex row through a getter when it collects refusal reasons, so a subclass wanting to do the same for OPME needs an equivalent way in.

The obvious alternative is an inherited setter named like the neighbouring ones. DefaultBuilder probably follows that pattern, but whether it has such a pair for the OPME annex still has to be checked, and I don't want this class to depend on a guess. I keep the row in a private field here and give it a getter and setter named getAnexoSolicOpme and setAnexoSolicOpme. The shorter name avoids overriding or hiding a longer one in the parent. If the parent turns out to have its own pair, these two can later delegate to it.

The row stays optional. With a null annex and an empty item list, construction goes on as it does today and the getter returns null. With a non-null annex, the getter returns that same instance, where today the value is lost. A builder from a shorter constructor also returns null until the setter is called, so any build method reading the row has to allow for null. No element is built from it yet, so the response message does not change.

Two comments need correcting: the file header says the setters are all inherited, and the class comment says there are no fields. A test should construct a small concrete subclass with a known annex row and assert that the getter returns that instance, then repeat with null. A third case should use the no-argument constructor and the setter.

@@ -4,7 +4,8 @@
  * whole MensagemTISS. The full constructor first hands seven header, login, transaction, origin,
  * destination, business-failure and epilogue objects to DefaultBuilder. It then rejects the call
  * if the request message or any of five other required rows is null. Finally it stores every
- * argument through inherited setters. The two shorter constructors do no validation and store none
+ * argument through setters, all inherited except the one for the OPME annex row. The two shorter
+ * constructors do no validation and store none
  * of the solicitation rows themselves.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
@@ -60,10 +61,23 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; every value the constructors receive is stored through setters
- * inherited from DefaultBuilder.
+ * Holds only the OPME annex row itself; every other value the constructors receive is stored
+ * through setters inherited from DefaultBuilder.
  */
 public abstract class ProcedureSolicitationBuilder extends DefaultBuilder {
+
+    private AnexoSolicOpmeLtanexoProgressData anexoSolicOpme;
+
+    /**
+     * The annex row that the OPME item list belongs to, or null when none was supplied.
+     */
+    public AnexoSolicOpmeLtanexoProgressData getAnexoSolicOpme() {
+        return this.anexoSolicOpme;
+    }
+
+    public void setAnexoSolicOpme( final AnexoSolicOpmeLtanexoProgressData anexoSolicOpme ) {
+        this.anexoSolicOpme = anexoSolicOpme;
+    }
 
     /**
      * Checks nothing and sets none of the rows the full constructor stores, so any data a build
@@ -188,6 +202,8 @@
 
         this.setDrogaSolicitaLtanexoProgressDataList( drogaSolicitaLtanexoProgressDataList );
 
+        this.setAnexoSolicOpme( anexoSolicOpmeLtanexoProgressData );
+
         this.setOpmeSolicLtanexoProgressDataList( opmeSolicLtanexoProgressDataList );
 
         // Guaranteed non-null by the earlier check, as are the four other required rows set
